The lambda keeps two of its stored arguments in loosely typed fields, one as Object and one as the base Function type, because their real types differ between the MailScreen and FolderDrawer cases. Code that wants to inspect what will be passed on has to check the raw id and cast by hand, and a wrong guess fails at runtime. It should be possible to read these values back with their proper types, and to get null when they do not apply.

Today the class holds $tmp1_rcvr as Object and $tmp6 as Function, and only invoke knows how to turn them back into real types. For id 0 it casts $tmp1_rcvr to Function2 and $tmp6 to Function0. For every other id it casts $tmp1_rcvr to MailListState and $tmp6 to Function1. Anyone else, such as a test that wants to check that the right callback was captured, has to copy that knowledge: read $r8$classId, pick a cast, and hope it matches. If they pick wrongly, for example casting $tmp1_rcvr to MailListState on an id 0 instance, they get a ClassCastException rather than a clear answer.

I want four small typed accessors, one for each combination of shared field and target screen. Two of them serve MailScreen and return the Function2 that MailScreen takes second and the Function0 it takes last. The other two serve FolderDrawer and return the MailListState it takes first and the Function1 it takes third. Each returns null when the instance belongs to the other screen. That mirrors exactly what invoke already does, so the accessors and invoke cannot disagree about which cast applies.

I considered a single generic getter that returns Object and leaves the cast to the caller, but that moves the problem instead of fixing it. I also thought about throwing when the id does not match, but a null answer lets a caller ask "is this the FolderDrawer case?" cheaply without catching anything. I keep the fields and their types as they are, because other code may read them directly, and I leave both constructors and invoke untouched.

The id test matters. invoke uses case 0 for MailScreen and default for everything else, so the FolderDrawer accessors must check $r8$classId != 0, not == 1. Otherwise an instance with some other id would reach FolderDrawer through invoke while its accessors claim it is neither screen. The MailScreen accessors check == 0. The header comment describes the two cases and the argument order, so I extend it with a sentence saying the stored values can be read back per id, with null for the other id. A test should build one instance with each constructor and confirm that the matching pair of accessors returns the very objects that were passed in, while the other pair returns null.

As an example, take an instance built with the id 0 constructor from a Function2 f and a Function0 g as its last action. Today the only way to get f back is (Function2) $tmp1_rcvr, and (MailListState) $tmp1_rcvr throws. Afterwards, the MailScreen accessors return f and g, and the FolderDrawer state and callback accessors return null. For an instance built with the id 1 constructor from a MailListState s and a Function1 h, the FolderDrawer accessors return s and h, and the MailScreen accessors return null.

@@ -2,7 +2,9 @@
  * Stores the arguments of MailScreen (id 0) or FolderDrawer (id 1) so either can be called again
  * as a two-argument content lambda that takes the Composer. Each constructor fixes the id, so the
  * casts in invoke match the types it was given. Both branches pass the three Function0 fields in
- * the order $tmp3, $tmp4, $tmp5, and hand on $$changed with its lowest bit set.
+ * the order $tmp3, $tmp4, $tmp5, and hand on $$changed with its lowest bit set. The typed
+ * accessors read $tmp1_rcvr and $tmp6 back with the types invoke casts them to for this id, and
+ * return null for the other id.
  */
 package app.mail.ui;
 
@@ -83,4 +85,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Function2 that MailScreen receives second, or null when this lambda reaches
+     * FolderDrawer.
+     */
+    public final Function2 mailScreenFunction() {
+        return this.$r8$classId == 0 ? (Function2) this.$tmp1_rcvr : null;
+    }
+
+    /**
+     * Returns the Function0 that MailScreen receives last, or null when this lambda reaches
+     * FolderDrawer.
+     */
+    public final Function0 mailScreenLastAction() {
+        return this.$r8$classId == 0 ? (Function0) this.$tmp6 : null;
+    }
+
+    /**
+     * Returns the MailListState that FolderDrawer receives first, or null when this lambda
+     * reaches MailScreen. Like invoke, any id other than 0 counts as FolderDrawer.
+     */
+    public final MailListState folderDrawerState() {
+        return this.$r8$classId != 0 ? (MailListState) this.$tmp1_rcvr : null;
+    }
+
+    /**
+     * Returns the Function1 that FolderDrawer receives third, or null when this lambda reaches
+     * MailScreen. Like invoke, any id other than 0 counts as FolderDrawer.
+     */
+    public final Function1 folderDrawerCallback() {
+        return this.$r8$classId != 0 ? (Function1) this.$tmp6 : null;
+    }
 }
